Stopping the TCP relay does not release the connections it is carrying. After a stop, every client socket and every outbound socket to the HTTP proxy stays open, and the listening port may still be bound when the call returns. The stop also closes the selector from another thread while the loop may still be using it, and it prints a stack trace every time. Stopping should end the relay cleanly: every relayed connection and the listening socket are closed, and the caller waits a bounded time for this to finish. Without this, repeated start/stop cycles leak sockets.

Today `stop()` sets `stopped`, closes the selector, nulls it, then closes `serverChannel` and nulls that too. The loop in `run` never reads `stopped`. It spins on `while (true)` and only ends because a call on the closed or nulled selector throws. That exception is printed as a stack trace, and the `finally` block calls `stop()` a second time, which the null checks turn into a no-op. So a normal, requested shutdown always looks like a failure in the error stream.

The bigger problem is what closing a selector does and does not do. `Selector.close()` deregisters and cancels every key, but it does not close the channels behind those keys. Each accepted client channel and each outbound channel made by `XorConnectionFactory.createOutbound` is registered with this one selector. When the selector goes away, those sockets stay open with nothing left to service them. Clients hang until their own timeouts, and the HTTP proxy holds sockets it will never see closed. Only the listening channel is closed explicitly. That is the leak I want to fix. The cross-thread close is a second weakness: `stop()` usually runs on a caller's thread while the selector thread may be inside `select()` or inside a handler.

I am turning stop into a request to the loop, followed by a cleanup that only the loop thread performs while it is alive. `stop()` sets the flag and calls `wakeup()` on the selector. The loop now runs `while (!stopped)` and checks the flag again right after `select()` returns, so a woken select leaves the loop without dispatching the remaining keys. The `finally` block then calls a new package-level method that closes every channel registered with the selector, then the selector itself, then the listening channel. Because the cleanup runs on the loop thread, nothing touches the key set while another thread is using it.

For the cleanup I close `key.channel()` for every key, not the `HttpProxyConnection` attached to it. Each pair has two keys, one per side. `close()` on a connection probably closes its peer as well, but whether a second `close()` on the same pair is harmless still has to be checked. `Channel.close()`, on the other hand, is documented as idempotent. It also covers keys whose attachment is null, such as the accept key of the listening socket. The connection objects are thrown away with the server anyway, so skipping their own close logic loses nothing that outlives them. I take a snapshot of `selector.keys()` into an array before closing. Cancelled keys only leave the key set at the next select or at selector close, but the snapshot makes the iteration safe whatever the implementation does.

The cleanup method is `synchronized` and keeps the existing null checks, so running it twice does nothing the second time. It sets `stopped` as well. If the loop ends because `select()` threw for some other reason, the flag still ends up true, as it does today through the second `stop()` call. It checks `selector.isOpen()` before reading the keys, because `keys()` on a closed selector throws `ClosedSelectorException`.

`stop()` then has to handle three situations. First, the loop thread was never started or has already ended: `thread` is null or not alive, nothing else can touch the selector, and `stop()` runs the cleanup directly on the calling thread. This keeps the current behaviour for a server that was constructed and stopped without `start()`. Its listening channel is closed and its fields are nulled.

Second, `stop()` is called on the loop thread itself, for example from a handler. Joining there would only stall for the whole timeout, because the thread cannot end while it waits on itself, so it only sets the flag and wakes the selector. The loop leaves after the current pass and cleans up on its way out.

Third, the common case: another thread stops a running loop. It wakes the selector and joins the thread for a bounded time, a constant of five seconds. When the call returns normally, the sockets are closed and the port is released, as callers expect today. A handler might block for a long time inside `onReadable` or `finishConnect`. I don't want `stop()` to hang forever in that case, and I don't want to go back to closing the selector from the wrong thread. So if the thread is still alive after the timeout, `stop()` prints one line to `System.err` saying that the cleanup will happen when the handler returns, and then returns. An interrupted join restores the interrupt flag and falls through to the same check.

I read the `selector` field into a local before calling `wakeup()`. The loop thread may null the field in its cleanup between the liveness check and the wakeup, and the local copy keeps that race from turning into a `NullPointerException`. A wakeup that arrives before the loop reaches `select()` is not lost: the Selector contract makes the next `select()` return at once. A thread that has been started but has not yet entered `run` therefore still stops promptly. In that case the `while (!stopped)` check already stops it before it selects.

`stopped` becomes `volatile`. It is written by the stopping thread and read by the loop thread between passes, and without volatile the loop is not guaranteed to see the write. The field keeps its name, type and `public` access, so any code that reads it still compiles and sees the same values. I also add a comment on what the flag now means.

Two comments become false and need mending. The header says that `stop()` closes the selector and channel, which ends the loop. The `finally` comment says that `select()` throws once `stop` has closed the selector. Both now describe a wakeup-and-cleanup sequence. The rest of the header, about accepting, pairing and dispatch, still holds.

A caller notices these differences. After `stop()` every relayed connection is closed, so clients see their sockets close instead of hanging. `stop()` from a foreign thread can now block for up to five seconds while the loop finishes its current pass. A clean stop no longer prints a `ClosedSelectorException` trace. The accept path, `resolveTarget`, the dispatch order and the per-key error handling stay exactly as they are.

Take one example. A server is bound on some port, one client is connected, and its outbound pair to `N2pingApplication.httpProxyIp` is open. The selector then holds three keys: accept, inbound and outbound. Under the present lines, `stop()` from the main thread closes the selector and the listening channel. The loop prints a `ClosedSelectorException`, and the inbound and outbound sockets stay open indefinitely. Under the new lines, `stop()` wakes the loop, and the loop breaks out. It then closes all three channels, closes the selector and the listening channel, and exits. `stop()` returns after the join with `selector` and `serverChannel` both null. Second example: a server is constructed but never started. Today `stop()` closes the selector and the channel. Under the new lines `thread` is null, so the cleanup runs directly and closes the one registered channel, the selector and the listening channel, with the same end state.

A test should start a server and connect a client from a port that has a config in `PortConfigRegistry`. It should then call `stop()` and assert that a read on the client socket returns end-of-stream, and that the port can be bound again right away. A second case calls `stop()` twice and asserts that there is no exception and that both fields are null. A third case calls `stop()` on a server that was never started.

@@ -3,8 +3,9 @@
  * paired with an outbound connection to the configured HTTP proxy address when a port config
  * exists for the client's source port. The selector loop in run dispatches each ready key to the
  * HttpProxyConnection attached to it, or to acceptConnection for the listening key. Both
- * connections of a pair share the one selector, and stop() closes the selector and channel, which
- * ends the loop.
+ * connections of a pair share the one selector. stop() asks the loop to end and wakes the
+ * selector; the loop thread then closes every registered channel, the selector and the listening
+ * channel before it exits, and stop() waits a bounded time for that to finish.
  */
 package cn.callebex.n2ping.core.proxy;
 
@@ -25,7 +26,14 @@
 
 public class TcpProxyServer implements Runnable {
 
-  public boolean stopped;
+  /**
+   * Set once a stop has been requested, or once the loop has ended on its own. The selector thread
+   * reads it between passes, so it is volatile.
+   */
+  public volatile boolean stopped;
+
+  /** How long stop() waits for the selector thread to close everything. */
+  static final long STOP_TIMEOUT_MILLIS = 5000;
 
   /**
    * Stored as a short, so ports above 32767 read as negative; mask with 0xFFFF to get the real
@@ -97,14 +105,60 @@
 
   public void stop() {
     this.stopped = true;
+    Thread loopThread = thread;
+    if (loopThread == null || !loopThread.isAlive()) {
+      // No loop is running, so nothing else touches the selector and it is safe to close here.
+      releaseResources();
+      return;
+    }
+
+    Selector current = selector;
+    if (current != null) {
+      current.wakeup();
+    }
+
+    if (loopThread == Thread.currentThread()) {
+      // Called from a handler on the loop itself; the loop ends after the current pass.
+      return;
+    }
+
+    try {
+      loopThread.join(STOP_TIMEOUT_MILLIS);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    if (loopThread.isAlive()) {
+      System.err.println("TcpProxyServer: selector thread still busy after " + STOP_TIMEOUT_MILLIS
+          + " ms; it will release its connections when the current handler returns");
+    }
+  }
+
+  /**
+   * Closes every channel registered with the selector, then the selector and the listening channel.
+   * Runs on the loop thread when it exits, or on the caller when no loop is running; a second call
+   * does nothing.
+   */
+  synchronized void releaseResources() {
+    this.stopped = true;
     if (selector != null) {
       try {
+        if (selector.isOpen()) {
+          // Closing a selector only cancels its keys; the relayed sockets stay open unless each
+          // registered channel is closed here.
+          SelectionKey[] keys = selector.keys().toArray(new SelectionKey[0]);
+          for (SelectionKey key : keys) {
+            try {
+              key.channel().close();
+            } catch (Exception ex) {
+              ex.printStackTrace(System.err);
+            }
+          }
+        }
         selector.close();
-        selector = null;
       } catch (Exception ex) {
         ex.printStackTrace(System.err);
       }
-
+      selector = null;
     }
 
     if (serverChannel != null) {
@@ -121,8 +175,12 @@
   @Override
   public void run() {
     try {
-      while (true) {
+      while (!stopped) {
         selector.select();
+        if (stopped) {
+          // Woken by stop(); the remaining keys are not dispatched because everything is closing.
+          break;
+        }
         Iterator<SelectionKey> keyIterator = selector.selectedKeys().iterator();
         while (keyIterator.hasNext()) {
           SelectionKey key = keyIterator.next();
@@ -152,10 +210,9 @@
     } catch (Exception ex) {
       ex.printStackTrace(System.err);
     } finally {
-
-      // select() throws once stop has closed the selector, so stop runs again here; its null
-      // checks make the second call do nothing.
-      stop();
+      // Whether the loop ended on request or because select failed, every relayed connection is
+      // closed here along with the selector and the listening channel.
+      releaseResources();
     }
   }
 }
